Card priority comes from the server as text, so any ordering by it treats "10" as coming before "9". Callers need a way to read a card's priority as a number and to order cards numerically, with missing or malformed values handled consistently.

ExperienceCard keeps priority as a raw String straight from JSON. Its own comment already warns that sorting on it directly orders by text, so "10" comes before "9". The class gives callers nothing better. Every place that wants cards in priority order has to parse the string itself. Each one also has to decide separately what a null, blank or non-numeric priority means. That is easy to get wrong, and different screens could end up ordering the same list differently.

I will not change the field to an int. Gson would then fail on a non-numeric value. Code that reads the String today would also break, and the JSON format has to stay as the server sends it. Instead I keep the field and add an instance method, getPriorityValue, that parses the trimmed text. A static compareByPriority sits next to it and compares two cards by that value. Because it is a static method with the Comparator shape, callers can pass ExperienceCard::compareByPriority to a sort without this class needing a new import. Gson ignores methods, so parsing is unaffected.

For a priority that is null or does not parse as a whole number, getPriorityValue returns Integer.MAX_VALUE. Those cards then order after every card with a readable priority instead of throwing. Integer.compare avoids the overflow that subtraction would risk at that extreme. Equal priorities compare as 0, so a stable sort keeps their incoming order. Leading and trailing spaces are trimmed. Decimals such as "1.5" are not whole numbers and fall into the unreadable group. I also update the priority comment so it points to the new members rather than only warning.

Take priorities "10" and "9". Compared as text, "10" sorts first. With compareByPriority, 9 sorts before 10. A card with priority " 3" yields 3. One with "high" or no priority at all yields Integer.MAX_VALUE and lands last. A test should pin down exactly these cases: numeric versus text order, trimming, null and non-numeric values sorting last, and equal priorities comparing as 0.

@@ -75,7 +75,8 @@
   @Expose
   public String detailDescription;
   /**
-   * priority is a String, so sorting on it directly orders by text: "10" comes before "9".
+   * priority is a String, so sorting on it directly orders by text: "10" comes before "9". Use
+   * getPriorityValue or compareByPriority to order cards by number instead.
    */
   @SerializedName("priority")
   @Expose
@@ -96,6 +97,28 @@
   @SerializedName("outlet")
   @Expose
   public OutletInfo outlet;
+
+  /**
+   * Returns priority as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+   * so such cards order after every card with a readable priority.
+   */
+  public int getPriorityValue() {
+    if (priority == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(priority.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Orders two cards by numeric priority, lowest first; usable as ExperienceCard::compareByPriority.
+   */
+  public static int compareByPriority(ExperienceCard first, ExperienceCard second) {
+    return Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+  }
 
   /**
    * Builds a debug string labelled "ExperienceCardList{" that lists every field except outlet.
